The OAuth login procedure always sends an empty input object to gamgxoauthauthentication, so a client application that needs to pass extra input along with the user, password, client id and secret cannot do it through this class. It has to call the underlying procedure directly instead.

Let callers supply their own SdtGAMOauthAuthentication_in when they log in, placed right after the six strings, and have it reach the underlying procedure as given. Supplying null should mean no extra input. Existing calls that give no input object must keep compiling and must still send an empty one.

The class is a thin front for gamgxoauthauthentication. It takes six strings and four output arrays, and privateExecute hands them on together with AV9In, an SdtGAMOauthAuthentication_in that the caller never sees. The comment above that call says it plainly: AV9In is new and unfilled on each call, so no extra input reaches the callee. The underlying procedure accepts an input object in its seventh position, yet this front offers no way to fill it.

The cause is in the signatures and not in the forwarding. The public execute goes straight from aP5 to the output arrays, and execute_int mirrors it, so a caller has nowhere to put an input object. Setting AV9In from outside is no way round this either, because the field is private and initialize rebuilds it on every execute. Anyone who needs extra input has to skip this class.

I want a second public execute that takes the input object as an additional argument. I put it between the six strings and the output arrays because that is where the call in privateExecute already places AV9In, so the new argument list matches the callee position for position. The outputs keep their names aP6 to aP9 in every signature. Renumbering them to fit the new argument would touch the fields and the assignments for no gain, so the new parameter is called aPIn and leaves the others alone.

A setter for the input object would be the other obvious route, but it suits this class badly. Everything else a login needs arrives through execute, and a setter would have to survive the initialize call that resets AV9In in the middle of execute_int. It would also leave state on the instance that a later login could pick up unnoticed. Carrying the object as an argument ties it to exactly one call.

Both public methods should go through the same execute_int, so that one still does all the work. The existing ten-argument execute passes null for aPIn, and the new one passes whatever it receives. In execute_int, initialize still runs first and leaves a fresh object in AV9In, and only then does a non-null aPIn take its place. The order matters: if the caller's object were stored before initialize, it would be overwritten and silently lost, which is the very gap I am trying to close.

Running initialize every time has a second benefit. Suppose one instance is executed with a filled object and then again through the ten-argument form. The second call resets AV9In and finds aPIn null, so an empty object is forwarded and the first one does not leak into the second login. That is worth stating in the comment beside the call, since the allocation looks wasteful when the caller brings an object and someone might be tempted to skip it.

Null in the new form needs a defined meaning. Forwarding it as it is would give the callee something this class has so far taken care to avoid, as the present comment about initialize shows. Treating it as no extra input fits that intent and lets a caller with an optional object use a single call for both cases. I write this into the parameter's documentation so that it is a promise and not an accident.

With concrete values, take the call execute("", "admin", password, client, secret, "", out, result, ok, errors). Today AV9In is a fresh object and goes to the callee after the sixth string. Afterwards aPIn is null, the condition is false, and the same kind of fresh object goes out. Now put a filled object named in after the sixth string. Today that does not compile, since no execute takes eleven arguments. Afterwards AV9In refers to in itself, and that reference is what gamgxoauthauthentication receives. A test of the OAuth token login already uses the ten-argument form, and it keeps resolving to the same method because the two differ in argument count.

The object is not copied. If the underlying procedure writes to its input, the caller will see those writes; whether it does so still has to be checked, and the documentation should say that the very same object is handed over. Several comments also stop being true: the header and the class description both speak of an empty or absent extra input, the note in privateExecute says nothing extra gets through, and the one on AV9In mentions only the rebuild. Each has to describe both cases.

A test should pin down three things. A filled object given to the new form should reach the callee with its content intact, probably best seen through a response that depends on it. Null in that form should give the same result as the ten-argument call. And a ten-argument call made after one with a filled object, on the same instance, should behave as if the first object had never been supplied.

@@ -1,8 +1,9 @@
 /*
  * Logs a client application in through OAuth by forwarding six strings unchanged to
- * gamgxoauthauthentication, together with an empty input object. The output arrays the caller
- * passes go straight to that procedure, so whatever it stores in their first slots is what the
- * caller reads. This class writes none of them itself.
+ * gamgxoauthauthentication, together with an input object: the caller's own when one is given,
+ * otherwise an empty one. The output arrays the caller passes go straight to that procedure, so
+ * whatever it stores in their first slots is what the caller reads. This class writes none of
+ * them itself.
  */
 package genexus.security.api;
 
@@ -12,7 +13,7 @@
 
 /**
  * OAuth login of a client application with the user's name and password and the client's id and
- * secret, as gamgxoauthauthentication does it with no extra input.
+ * secret, as gamgxoauthauthentication does it, with or without extra input from the caller.
  */
 public final class gamoauthauthentication extends GXProcedure
 {
@@ -38,7 +39,29 @@
                         boolean[] aP8 ,
                         GXBaseCollection<SdtErrorSDT>[] aP9 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, null, aP6, aP7, aP8, aP9);
+   }
+
+   /**
+    * Same login, with the input object supplied by the caller instead of an empty one.
+    *
+    * @param aPIn extra input for gamgxoauthauthentication. That procedure receives this very
+    *             object, not a copy, and nothing is changed in it here. Null means no extra
+    *             input, as in the execute without this parameter.
+    */
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        String aP2 ,
+                        String aP3 ,
+                        String aP4 ,
+                        String aP5 ,
+                        SdtGAMOauthAuthentication_in aPIn ,
+                        SdtGAMOauthAuthentication_out[] aP6 ,
+                        String[] aP7 ,
+                        boolean[] aP8 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP9 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aPIn, aP6, aP7, aP8, aP9);
    }
 
    private void execute_int( String aP0 ,
@@ -47,6 +70,7 @@
                              String aP3 ,
                              String aP4 ,
                              String aP5 ,
+                             SdtGAMOauthAuthentication_in aPIn ,
                              SdtGAMOauthAuthentication_out[] aP6 ,
                              String[] aP7 ,
                              boolean[] aP8 ,
@@ -59,15 +83,21 @@
       this.aP7 = aP7;
       this.aP8 = aP8;
       this.aP9 = aP9;
-      // Must run before privateExecute, which passes AV9In; without it a null would be forwarded
-      // instead of a fresh input object.
+      // Must run before the caller's object is taken, because it sets AV9In to a fresh input
+      // object. Running it on every call also keeps an object given to an earlier execute from
+      // being forwarded again by a later one that gives none.
       initialize();
+      if ( aPIn != null )
+      {
+         AV9In = aPIn;
+      }
       privateExecute();
    }
 
    private void privateExecute( )
    {
-      // AV9In is new and unfilled on each call, so no extra input reaches the callee.
+      // AV9In is the caller's object when one was given. Otherwise it is new and unfilled, so no
+      // extra input reaches the callee.
       new gamgxoauthauthentication(remoteHandle, context).execute( AV8Parms[0], AV8Parms[1], AV8Parms[2], AV8Parms[3], AV8Parms[4], AV8Parms[5], AV9In, aP6, aP7, aP8, aP9) ;
       cleanup();
    }
@@ -84,7 +114,8 @@
 
    private String[] AV8Parms ;
    /**
-    * Rebuilt by initialize on every execute.
+    * Rebuilt by initialize on every execute, then replaced by the caller's object when one is
+    * given.
     */
    private SdtGAMOauthAuthentication_in AV9In ;
    private SdtGAMOauthAuthentication_out[] aP6 ;
